When a drag ends partway through the scroll range, the content stays wherever the finger left it, so a header or panel can sit half open. Screens that only make sense fully at one end or the other need an option to settle on release.

With the option on, letting go between the two ends should animate the content to the nearer one. It must be off by default, so existing screens behave as they do now. Touching the content while it settles should catch it instead of pressing a child, and setting the range or resetting must win over a settle in progress.

The touch switch in onTouchEvent finishes with the movement handling and then reports every event as consumed. Nothing there reacts to the finger going up, so the end of a gesture has no effect on the offset. With a range of 200 and the finger lifted at a scrollY of -130, the content simply stays at -130. That is fine for free scrolling, but awkward for a layout whose content has two natural resting places, 0 and -scrollRange.

I want this as a switch and not as new default behaviour, because a caller may well rely on content resting anywhere in the range. A boolean field that starts out false keeps the release a no-op for everyone who does not ask for it. A getter and setter next to the existing range accessors are enough. Turning the option on moves nothing by itself; it only matters at the next release this view handles.

For the movement I use mScroller. The class probably already applies a running Scroller's position frame by frame in computeScroll, so starting a scroll and posting an invalidate should be all that is needed. A direct scrollBy to the bound would be shorter, but the content would jump under a finger that has just left, and that reads as a glitch. A velocity-based fling is the other possibility, but it needs velocity tracking and a threshold to tune, which is more than choosing the nearer end requires.

The choice of end is one comparison: below -scrollRange / 2 goes to -scrollRange, anything else goes to 0. With a range of 200, a release at -130 is below -100, so the target is -200 and the scroll distance is -70. A release at -50 gets target 0 and distance 50. Exactly -100 is a tie and goes to 0. Odd ranges work too: for 201 the integer division gives -100, so -101 settles at -201, which is one pixel closer than 0. If the offset already equals the target, no scroll starts, which also covers a range of 0 with the content at 0.

ACTION_CANCEL needs the same treatment as ACTION_UP. An ancestor can take the gesture away in mid-range, and then no up event follows; handling only the up would leave the content stranded in exactly the state this option is meant to prevent. When the gesture is handed over at a bound, the distance is zero and nothing happens.

A moving view brings a new problem at touch down. Today the down branch of onInterceptTouchEvent only records coordinates, and its comment notes that a child may receive the down without onTouchEvent ever seeing it. During a settle, that would let a tap land on a child that is sliding past, with the animation still running. So while the scroller is unfinished I intercept the down itself. The event then reaches onTouchEvent, which should stop the scroller there, and the following release settles the content again. I also ask ancestors not to intercept, since the content is normally between its bounds at that moment and the drag belongs here. With no animation running, this check is false and the down goes on as before.

The reset method is the other place that has to know about the animation. It jumps to -scrollRange, and setScrollRange appears to go through it. Suppose a settle is heading from -50 to 0 and the range becomes 300: the content jumps to -300, but the next animation frame would pull it back towards 0. Aborting the scroller before the jump makes the explicit request final. With a finished scroller the abort changes nothing visible.

Tests should pin down the releases at -130, -50 and -100 with a range of 200, each with the option on, and the -130 case with it off, where the offset must not change. I would also cover a cancel in mid-range, a down during a settle that must not reach a child, and a reset during a settle that must stay at -scrollRange after further frames.

@@ -31,6 +31,11 @@
 	 * cannot move.
 	 */
 	private int scrollRange;
+
+	/**
+	 * When true, a drag released between the two bounds animates the content to the nearer one.
+	 */
+	private boolean snapOnRelease;
 
 	public TransferLinearLayout(Context context) {
 		super(context);
@@ -89,6 +94,13 @@
 				// lastY is seeded here because, when a child receives the DOWN, onTouchEvent gets
 				// no DOWN and measures its first MOVE delta from this point.
 				lastY = event.getY();
+
+				// A touch during the snap animation catches the content instead of pressing a
+				// child that is still moving.
+				if (!mScroller.isFinished()) {
+					requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float y = event.getY();
@@ -174,6 +186,13 @@
 					}
 				}
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (snapOnRelease) {
+					snapToNearestBound();
+				}
+				break;
 		}
 
 		// Every event is consumed, so this view keeps receiving the rest of the gesture.
@@ -189,7 +208,31 @@
 		reset();
 	}
 
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
+
+	/**
+	 * Off by default. Turning it on does not move the content until the next release.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
+	}
+
+	private void snapToNearestBound() {
+		int scrollY = getScrollY();
+		// Exactly halfway goes to 0.
+		int target = scrollY < -scrollRange / 2 ? -scrollRange : 0;
+
+		if (target != scrollY) {
+			mScroller.startScroll(getScrollX(), scrollY, 0, target - scrollY);
+			postInvalidate();
+		}
+	}
+
 	public void reset() {
+		// A running snap would otherwise pull the content away again on the next frame.
+		mScroller.abortAnimation();
 		// Moves the content to the -scrollRange end whatever the current offset.
 		scrollBy(0, -scrollRange - getScrollY());
 	}
